The sign-up screen sends almost anything to the server. The only check is that the two password fields match. An empty email, a malformed email, an empty suburb or an empty password (both password fields left blank also "match") all cost a network round trip and a progress dialog before the server's own message comes back.

The form should catch these locally, one clear message at a time, and send nothing until they are fixed. A stray space before or after the email, which keyboards often add, should be dropped before sending and before the email is saved as the login.

Today `registerButton_Click` compares `txtPassword` with `txtRePassword` and returns early only when they differ. A comment there says outright that this is the only check: empty email, suburb or password still go to the server. After that it creates the `BackendClient`, shows the progress dialog, reads the three fields and calls `signup`. So a blank form with two blank password fields passes the mismatch test, because "" equals "", and goes straight to the network. The user waits behind a spinner for whatever `message` the server returns, or for the generic "Please try again later!" if the request fails.

The need is a local gate in front of the request. I want a small private helper that takes the values already read from the form and returns whether sending may go ahead. On the first problem it shows one message through `Constants.showMessage(instance, "Oops", ...)`, the same call and title the file already uses, and returns false. Keeping the checks in one helper rather than a chain of ifs inside `registerButton_Click` keeps the click handler readable. It also leaves one place to extend if the server's rules become known.

The checks are, in order: email present, email well formed, suburb present, password present, and the two passwords equal. The mismatch check moves into the helper with its text "Passwords do not match!" unchanged, so that case looks exactly as it does now. For the email format I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing a regular expression of my own. That needs imports of `android.util.Patterns` and `android.text.TextUtils`, the latter for the emptiness tests. Where a text field the user types into is empty or malformed, I also call `requestFocus()` on that field so the cursor lands where the fix is needed. I do not do that for the suburb. That field opens the place picker on click, and moving focus there would not help. The message asks the user to choose a suburb instead.

I considered marking fields with `EditText.setError` instead of dialogs. Every other complaint on this screen is a dialog from `Constants.showMessage`, so dialogs keep it consistent. I also considered adding a minimum password length. Nothing in the code says what the server accepts, and a client rule stricter than the server's would lock people out, so I only reject an empty password.

The reading of the fields moves above the gate, so the helper gets the same strings that would be sent. The email is now trimmed when it is read. That is the one change a caller of the server would notice: a trailing or leading space no longer reaches `signup`. The trimmed value is also what the success callback writes into the "email" preference, because it is the same `final String email` the callback captures. The password is deliberately not trimmed. Spaces in a password may be intended, and trimming it would make the stored login differ from what the user typed. The suburb is tested with `trim()` so a field holding only spaces counts as empty, but it is sent as read. Places chosen from autocomplete come back as the address text, and I do not want to alter what the picker produced.

Take an example. The email is "jane@example", the suburb is empty, and both password fields hold "abc". At present the passwords match, the progress dialog appears and `signup` is called with an empty address. With the gate, "jane@example" has no domain suffix, which the platform pattern rejects. The user sees "Please enter a valid email address!", focus moves to the email field, and no request is made. If the email is fixed but the suburb is still empty, the next tap gives "Please choose your suburb!".

A second example: the email is "jane@example.com " with a trailing space, a suburb is filled in, and both passwords are "abc". Today that exact string, space included, is sent and saved under "email". Afterwards the helper sees "jane@example.com", which is well formed. The request goes out with the trimmed email, and the success path saves the trimmed email as the login. A later automatic sign-in from the stored preferences then uses a clean address.

Edge cases: both password fields blank now stop at "Please enter a password!" instead of passing as a match. A filled password with a blank repeat still gives "Passwords do not match!". The progress dialog is only shown after the gate passes, so no early return can leave a spinner on screen. Nothing changes in the `signup` arguments besides the email trim, in the success or failure callbacks, or in `onBackPressed`. The sign-up entry points elsewhere in the program only start this activity with an intent, so they are unaffected.

Two comments have to follow. The one in `registerButton_Click` claiming the mismatch test is the only check becomes false and is replaced with one describing the gate. The class comment gains a short note that the form is checked before anything is sent.

A test should pin down each message and its order. Blank email gives the missing-email message. A malformed email gives the format message. A valid email with an empty or whitespace-only suburb gives the suburb message. Blank passwords give the password message. Differing passwords give the existing mismatch text. In each of these cases, no `signup` call and no progress dialog should happen. A further case should confirm that surrounding spaces on the email are gone from both the request and the saved "email" preference, while the password is passed through untouched.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,8 +34,9 @@
 import retrofit.mime.TypedByteArray;
 
 /**
- * Sign-up screen. On a successful reply it stores the login and the server's user data in the
- * default preferences, then opens MainActivity.
+ * Sign-up screen. The form is checked locally before anything is sent. On a successful reply it
+ * stores the login and the server's user data in the default preferences, then opens
+ * MainActivity.
  */
 public class RegisterActivity extends Activity implements View.OnClickListener{
 
@@ -160,17 +163,17 @@
     }
 
     public void registerButton_Click(View v){
-        // This is the only check before sending. Empty email, suburb or password still go to the
-        // server.
-        if(!txtPassword.getText().toString().equals(txtRePassword.getText().toString())){
-            Constants.showMessage(instance, "Oops", "Passwords do not match!");
+        // Required fields, the email format and the repeated password are checked first, so an
+        // incomplete form never reaches the server. The email is trimmed before it is checked,
+        // sent and stored; the password is used exactly as typed.
+        final String email = txtEmail.getText().toString().trim();
+        final String password = txtPassword.getText().toString();
+        String address = txtSuburb.getText().toString();
+        if(!validateForm(email, address, password)){
             return;
         }
         BackendClient client = ServiceGenerator.createService(BackendClient.class);
         UtilityMethods.showProgressDialog(this);
-        final String email = txtEmail.getText().toString();
-        final String password = txtPassword.getText().toString();
-        String address = txtSuburb.getText().toString();
 
         // Retrofit's success only means a readable HTTP reply. The "code" field of 200 in the body
         // decides whether sign-up worked.
@@ -217,4 +220,34 @@
             }
         });
     }
+
+    // Shows a message for the first problem found and returns false, or returns true when the
+    // form may be sent.
+    private boolean validateForm(String email, String address, String password){
+        if(TextUtils.isEmpty(email)){
+            Constants.showMessage(instance, "Oops", "Please enter your email address!");
+            txtEmail.requestFocus();
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            Constants.showMessage(instance, "Oops", "Please enter a valid email address!");
+            txtEmail.requestFocus();
+            return false;
+        }
+        // The suburb comes from the place picker, so focus is not moved there.
+        if(TextUtils.isEmpty(address.trim())){
+            Constants.showMessage(instance, "Oops", "Please choose your suburb!");
+            return false;
+        }
+        if(TextUtils.isEmpty(password)){
+            Constants.showMessage(instance, "Oops", "Please enter a password!");
+            txtPassword.requestFocus();
+            return false;
+        }
+        if(!password.equals(txtRePassword.getText().toString())){
+            Constants.showMessage(instance, "Oops", "Passwords do not match!");
+            return false;
+        }
+        return true;
+    }
 }
